When someone makes an emergency or assistance call outside a trip, the report can be lost for a trivial reason: if reading the battery level, network name or signal strength throws, nothing is posted, even though position and user are known. Such a reading should be left out and noted in the log while the report still goes. A missing location fix or signed-in user should still stop the report, but as an IllegalStateException saying which one is absent rather than a bare NullPointerException. A failed post should be logged and still reach whoever handles it today.

The report is assembled in doCall as one straight run of setters followed by a single post through serviceClient. Nothing on that path catches anything, so every value that goes into the OutOfTripEmergencyCall has the same power to stop it. The battery level is the first thing read, which means the least important value in the report is also the first that can prevent it from being sent.

I see two classes of input here. Battery, network name and signal strength are live device readings that describe the phone at the moment of the call. They are useful context, but a responder can act without them. The location and the user id are different: a report with no position or no person attached is of doubtful use, and the receiving service probably expects both. So the right treatment differs. A failed reading should cost only its own field, while a missing fix or user should stop the report with a message that says so.

For the readings I give each its own try block around the existing setter call, catching RuntimeException. doCall declares no checked exceptions and the present calls compile without handling any, so that is wide enough for ordinary failures without swallowing an Error. One block around all three would be shorter, but then a battery failure would also discard a perfectly good network name and signal strength. Keeping the getter and setter together inside the block also means I need no local variables and no assumption about the types involved.

When a reading fails, its setter is never reached and the field stays at whatever a new OutOfTripEmergencyCall holds. The heading already works that way when the fix has no bearing, so this is not a new idea for the object. The cost is that a default battery value, probably zero if the field is a primitive, may look like a real reading to the receiver. I accept that, because inventing a marker value would alter what the service is sent. The warning in the log, with the cause attached, is where the distinction is kept.

Take a call whose typeString is EMERGENCY_SERVICE, with a valid fix and a signed-in user, where getRealTimeBatteryLevel throws. Under the present lines the exception leaves doCall at setBattery, and createOutOfTripEmergencyCall is never reached. Under the new lines the log gets "Battery level unavailable for EMERGENCY_SERVICE report", and the remaining fields are filled and the report is posted without a battery level.

With a null location the present code reads the battery and then fails at location.hasBearing() with a NullPointerException. The new check comes first and throws an IllegalStateException reading "Cannot report EMERGENCY_SERVICE call: no location fix". I considered posting without a position instead, but that would put a new shape of report in front of the service, which needs agreement on the other side. I also keep the check in doCall rather than moving it to construction, because PanPanPresenter builds the task directly with the location it holds, and an exception there would surface in the presenter instead of in the task.

The signed-in user gets the same treatment just before its id is used, since getSignedInUser() is dereferenced directly today. Only the exception type and its text differ; the report was not sent in that case before and is not sent now. Anything that looks specifically for a NullPointerException from this task would notice, so the inherited failure handling still has to be checked for that, though it probably deals with exceptions in general. A sign-out between the check and the read could still slip through, but that window is tiny and no worse than what exists.

The post is the one step whose failure must never be hidden. I log it with the typeString and locationDateTime, so the lost report can be told apart from others, and rethrow the same exception. Swallowing it would let the task finish as if the report had been delivered. I leave the dialled number out of the message, as it adds little to diagnosis, and I do not retry, because a repeated post might register the same call twice.

Tests should make each of the three readings throw in turn and check that exactly one post happens with the other two values still set. They should also check that a null location and a null user each give an IllegalStateException with the matching message and no post, and that an exception from createOutOfTripEmergencyCall comes out of doCall as the same instance. A case with everything available should confirm that all fields are filled as they are now.

@@ -2,11 +2,15 @@
  * Reports an emergency or assistance call made outside a trip. It combines the given location fix
  * with live battery, network and signal readings and the signed-in user's id, then posts the
  * result through the inherited serviceClient.
+ *
+ * A device reading that fails is logged and left out of the report. A missing location fix or
+ * signed-in user stops the report, and a failed post is logged and passed on.
  */
 package ie.velvinor.jalmeria.tasks;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import ie.velvinor.delphinus.DelphinusApplication;
 import ie.velvinor.delphinus.domain.decorators.PingStateDecorator;
@@ -46,10 +50,19 @@
     @Override
     public Void doCall() {
 
+        if (location == null) {
+            throw new IllegalStateException("Cannot report " + typeString + " call: no location fix");
+        }
+
         OutOfTripEmergencyCall oop = new OutOfTripEmergencyCall();
         // Battery, network and signal are read when doCall runs, which may be later than the time
-        // in locationDateTime.
-        oop.setBattery(BatteryLevelUtil.getRealTimeBatteryLevel(context));
+        // in locationDateTime. Each is optional: if a reading fails, its field keeps the object's
+        // default and the report is still sent.
+        try {
+            oop.setBattery(BatteryLevelUtil.getRealTimeBatteryLevel(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Battery level unavailable for " + typeString + " report", e);
+        }
         // Heading is set only when the fix carries a bearing. Otherwise it keeps the object's
         // default.
         if (location.hasBearing()) {
@@ -57,16 +70,33 @@
         }
         oop.setHorizontalAccuracy(location.getAccuracy());
         oop.setLocation(new Loc(location.getLatitude(), location.getLongitude()));
-        oop.setNetwork(this.getNetworkName());
+        try {
+            oop.setNetwork(this.getNetworkName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Network name unavailable for " + typeString + " report", e);
+        }
         oop.setNumberDialled(number);
-        oop.setSignalStrength(this.getSignalStrength());
+        try {
+            oop.setSignalStrength(this.getSignalStrength());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Signal strength unavailable for " + typeString + " report", e);
+        }
         oop.setType(this.typeString);
         oop.setAppVersion(this.appVersion);
         oop.setLocationDateTime(locationDateTime);
-        // Requires a signed-in user, because the returned user is dereferenced directly.
+        // Requires a signed-in user, because the report must say who made the call.
+        if (DelphinusApplication.getSignedInUser() == null) {
+            throw new IllegalStateException("Cannot report " + typeString + " call: no signed-in user");
+        }
         oop.setUserId(DelphinusApplication.getSignedInUser().getUserId());
 
-        serviceClient.createOutOfTripEmergencyCall(oop);
+        try {
+            serviceClient.createOutOfTripEmergencyCall(oop);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so the task does not finish as if the report had been delivered.
+            Log.e(TAG, "Failed to post " + typeString + " report with location time " + locationDateTime, e);
+            throw e;
+        }
 
         return null;
     }
